Several helpers here return a fallback value without leaving any trace of why. getNetworkState has at least five routes to NETWORK_OTHER and gives no sign which one was taken. deleteFile and deleteDirectory print a bare "failed" without the cause or the entry that failed. getStringFromFile sends its errors to printStackTrace without the path or encoding. The LebianSdk download helpers log only the JSON and drop the exception. When a device reports the wrong network or a resource download does not start, this output cannot explain it. Each fallback should record its cause, and no return value or existing message should change.

The file's job is to answer small platform questions for the game layer: what network the device is on, the contents of a file, whether a path could be deleted, and what the resource downloader is doing. Almost every method hides failures on purpose and returns a fallback instead. That design is fine for callers, but it leaves the logs with very little to go on. I want each fallback path to say why it was taken. Return values, control flow and the texts already printed must stay as they are.

getNetworkState is the clearest case. It returns NETWORK_OTHER when there is no ConnectivityManager, when there is no TelephonyManager, when READ_PHONE_STATE is not granted, when the telephony type falls into the default branch, and when the active NetworkInfo is null or not available. Logs currently show none of these causes. A missing permission looks exactly like a device on an unusual radio type. A missing permission is a configuration problem in the app, and an unusual radio type is not, so the two need to be told apart. I will add a DxLog.d line before each of those returns. The line names the cause. In the default branch it also includes the raw value of type, because that is what a missing case would need. In the unavailable branch I print info itself, which shows "null" when there is no active network and the NetworkInfo description when there is one.

Before the cellular checks I also log the active network's type name and the Wi-Fi state. The earlier block returns NETWORK_WIFI only for CONNECTED or CONNECTING. Any other state, or a null wifi info, drops through to the telephony checks. Without that line, a device that reports 4G while its Wi-Fi is in a transitional state would be hard to explain. wifi may be null, so the expression guards it and prints null in that case. info is known to be non-null at that point because we are inside the "info != null && info.isAvailable()" branch.

For a concrete case, take a phone on LTE without READ_PHONE_STATE. Today getNetworkState returns NETWORK_OTHER and logs nothing. Afterwards it still returns NETWORK_OTHER. The debug output gains the active type and Wi-Fi state, followed by the line saying the permission is not granted. A phone on LTE with the permission still returns NETWORK_4G and now also logs the active-network line. The results the program relies on, NETWORK_OTHER, NETWORK_4G, NETWORK_2G and NETWORK_WIFI in the matching situations, do not move.

For the log calls I use DxLog.d, already used in this file with a tag and a message, for conditions that are not exceptions. I use android.util.Log.w with the throwable where there is an exception to keep. Log is already imported and used, and DxLog is only ever called here with two strings, so I will not assume it accepts more. The file currently repeats tag literals, and the existing "GlobalFunctionUtil" tag does not match the class name. I add one private TAG constant set to the class name and leave the existing tags untouched, so anyone already filtering on them sees no change.

In getStringFromFile, the two setup catches and the readLine catch only call printStackTrace. The stack trace goes to stderr without saying which path or encoding was involved. The FileNotFoundException case matters because exists() has already passed, so the usual causes are a directory or an unreadable file. I log isDirectory() and canRead() along with the path. The UnsupportedEncodingException log names the encoding. In the readLine catch I log how many characters were collected before the error, because the catch does not rethrow and the method carries on with what sb already holds. I replace printStackTrace with Log.w(tag, msg, e), which still records the full stack trace, so it is not written twice.

These diagnostics leave existing behaviour exactly as it is. If opening fails, fileInputStream stays null and the next constructor call still fails as before. I could change that, but it would change behaviour and is not what this task is about.

For deleteFile, the existing "删除文件失败：" line stays word for word. A second line distinguishes the three reasons the condition can fail: the path does not exist, the path is not a regular file, or delete() returned false. For the last reason I add whether the parent directory is writable, since that is the most common reason delete() refuses. I take the parent from getAbsoluteFile(), so a relative path still has one, and I still check it for null. The existing checks and their order stay as they are, including the short-circuit that the comment above that condition describes.

deleteDirectory stops at the first child that fails and prints a bare "删除失败", so the log never says which entry blocked the delete. I turn each "if (!flag) break;" into a block that logs the child's absolute path and says whether it was a file or a subdirectory, then breaks as before. The final failure message stays and gains a line naming the directory that was left in place. I deliberately do not call list() or listFiles() again there. Either could return null and add a new exception to a path that only reports.

Take a read-only directory containing one file. Today the output is "删除文件失败：" plus that path, then "删除失败", and the call returns false. Afterwards the result is still false and both printed lines are unchanged. The debug log adds that delete() returned false along with the parent's writability, that deleteDirectory stopped at that file, and which directory remains. A plain existing directory is still deleted and returns true, and a second call on the same path still returns false.

The three LebianSdk helpers catch Exception and log only JSON. In getDownloadParam the fields are put in a fixed order. When a call throws, the partial object is logged, but the exception is lost and the reader has to work out which field is missing. In the catch I walk the same five keys in the same order and report the first one sendJson does not have, together with the throwable. That key names the SDK call that failed. The existing Log.i lines stay exactly as they are.

In setDownloadState and downloadFullRes, the catch blocks now also log the raw value of doPause or showTips, using opt so the logging cannot throw, plus the throwable. A caller can then tell a missing or mistyped flag, where opt gives null or a non-boolean, from a failure inside openDownload, closeDownload or downloadFullRes. The wording says "failed" rather than "not started", because the exception could come from either side. For an empty JSON object, setDownloadState logs the same Log.i line as before, then a warning showing doPause as null with the JSONException, and the download state stays as it was.

Neither helper gets new null guards. If json is null, the existing json.toString() inside the catch is reached first and behaves exactly as before. Tests should pin down that every observable result is unchanged. getStringFromFile still returns "a\nb\n" for a CRLF file and null for a missing one. Deleting the same directory twice still returns true and then false. The network cases return the same enum values. downloadState still reads 2, 1 and 3 after the pause, resume and full-download calls, and the calls with an empty JSON object still change nothing.

@@ -39,6 +39,8 @@
 
 public class GlobalFuncUtil {
 
+    private static final String TAG = "GlobalFuncUtil";
+
     public static String getPhoneModel() {
         return Build.MODEL;
     }
@@ -148,13 +150,15 @@
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // exists() already passed, so this is usually a directory or an unreadable file.
+            Log.w(TAG, "getStringFromFile() cannot open " + filepath
+                    + " (isDirectory=" + file.isDirectory() + ", canRead=" + file.canRead() + ")", e);
         }
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(fileInputStream, encoding);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringFromFile() unsupported encoding " + encoding + " for " + filepath, e);
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
@@ -167,7 +171,8 @@
                 sb.append("\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Reading stops here without rethrowing, so record how much was collected.
+            Log.w(TAG, "getStringFromFile() read error in " + filepath + " after " + sb.length() + " chars", e);
         } finally {
             try {
                 // Closing the BufferedReader also closes the wrapped reader and file stream, so no
@@ -213,6 +218,16 @@
             System.out.println("删除文件成功：" + filePath);
         } else {
             System.out.println("删除文件失败：" + filePath);
+            // Tell apart the three ways the condition above can fail.
+            if (!file.exists()) {
+                DxLog.d(TAG, "deleteFile() path does not exist: " + filePath);
+            } else if (!file.isFile()) {
+                DxLog.d(TAG, "deleteFile() path is not a regular file: " + filePath);
+            } else {
+                File parent = file.getAbsoluteFile().getParentFile();
+                DxLog.d(TAG, "deleteFile() delete() returned false for " + filePath
+                        + ", parentWritable=" + (parent != null && parent.canWrite()));
+            }
         }
         return flag;
     }
@@ -241,15 +256,22 @@
             if (files[i].isFile()) {
                 // 删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
+                if (!flag) {
+                    DxLog.d(TAG, "deleteDirectory() stopped at file " + files[i].getAbsolutePath());
+                    break;
+                }
             } else {
                 // 删除子目录
                 flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+                if (!flag) {
+                    DxLog.d(TAG, "deleteDirectory() stopped at subdirectory " + files[i].getAbsolutePath());
+                    break;
+                }
             }
         }
         if (!flag) {
             System.out.println("删除失败");
+            DxLog.d(TAG, "deleteDirectory() left " + filePath + " in place because a child could not be deleted");
             return false;
         }
         // 删除当前空目录
@@ -284,6 +306,7 @@
         // With no ConnectivityManager available the type cannot be determined, so NETWORK_OTHER is
         // returned.
         if (cm == null) {
+            DxLog.d(TAG, "getNetworkState() no ConnectivityManager, reporting NETWORK_OTHER");
             return NetWorkType.NETWORK_OTHER;
         } else {
             // 通过ConnectivityManager获取NetworkInfo，
@@ -301,12 +324,17 @@
                         }
                 }
 
+                // Not counted as Wi-Fi; record what is active before classifying the cellular type.
+                DxLog.d(TAG, "getNetworkState() active=" + info.getTypeName()
+                        + ", wifiState=" + (wifi != null ? wifi.getState() : null));
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager == null) {
+                    DxLog.d(TAG, "getNetworkState() no TelephonyManager, reporting NETWORK_OTHER");
                     return NetWorkType.NETWORK_OTHER;
                 }
                 // 没有权限 android.permission.READ_PHONE_STATE;
                 if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                    DxLog.d(TAG, "getNetworkState() READ_PHONE_STATE not granted, reporting NETWORK_OTHER");
                     return NetWorkType.NETWORK_OTHER;
                 } else {
                     // The telephony network type is grouped by generation below; each listed
@@ -340,10 +368,12 @@
                         // Unlisted or unknown types, including NETWORK_TYPE_UNKNOWN, fall through
                         // to NETWORK_OTHER.
                         default:
+                            DxLog.d(TAG, "getNetworkState() unmapped telephony type " + type + ", reporting NETWORK_OTHER");
                             return NetWorkType.NETWORK_OTHER;
                     }
                 }
             } else {
+                DxLog.d(TAG, "getNetworkState() no available active network (info=" + info + "), reporting NETWORK_OTHER");
                 return NetWorkType.NETWORK_OTHER;
             }
         }
@@ -390,6 +420,16 @@
             Log.i("getDownloadParam()", sendJson.toString());
         } catch (Exception e) {
             Log.i("getDownloadParam(),e:", sendJson.toString());
+            // Fields are filled in this order, so the first absent key names the call that failed.
+            String[] keys = {"isSplitPackage", "downloadState", "totalSize", "downloadedSize", "cacheFilePath"};
+            String missing = null;
+            for (String key : keys) {
+                if (!sendJson.has(key)) {
+                    missing = key;
+                    break;
+                }
+            }
+            Log.w(TAG, "getDownloadParam() failed before field " + missing, e);
         }
         return sendJson;
     }
@@ -414,6 +454,8 @@
             }
         } catch (Exception e) {
             Log.i("setDownloadState(),e:", json.toString());
+            // opt cannot throw, so a missing or mistyped flag shows up as its raw value here.
+            Log.w(TAG, "setDownloadState() failed, raw doPause=" + json.opt("doPause"), e);
         }
     }
 
@@ -431,6 +473,7 @@
             LebianSdk.downloadFullRes(ctx, showTips);
         } catch (Exception e) {
             Log.i("downloadFullRes(),e:", json.toString());
+            Log.w(TAG, "downloadFullRes() failed, raw showTips=" + json.opt("showTips"), e);
         }
     }
 }
